The Add button on the add-beneficiary form often shows the wrong state. If the user types the name and account number and only then picks a bank, Add stays disabled until they edit a field again. After a successful add the form looks empty, but the old bank choice is still held, so Add turns back on as soon as a name and account number are typed. An invalid mobile number never blocks Add. Add should be enabled only when the whole form, including a picked bank and a valid mobile number, is complete.

Today three places decide whether `btAddBeneficiary` is enabled: `validateAccount`, `validateBeneName` and `setBlankValues`. The two validators run from text watchers. Each repeats the same test: its own field is non-blank, the other text field is non-blank, and `bankId`, `bankName` and `shortCode` are non-empty. `validateMobileNo` never touches a button; its own doc comment says so. `onActivityResult` stores the bank fields and sets the bank text but never re-evaluates the button.

That split causes the first bug. The button state is only recomputed when the name or account text changes. Suppose I type a name, type account "12345", and then pick a bank whose shortCode is "ABCD". The last recompute ran with `bankId` still empty, so it disabled Add. The bank pick sets `bankId`, `bankName` and `shortCode` but recomputes nothing, so Add stays disabled. Every field is now filled and the user has to type a throwaway character to unlock the button.

The second bug is in `setBlankValues`. Its doc comment openly says that `bankId`, `bankName`, `shortCode` and `VeriType` are kept after a successful add. The bank text field is blanked, so the form looks as if no bank is selected. Yet when the user types a new name and account "67890", `validateAccount` still sees the old `bankId` and enables Add. The request would then go out with `bankId` and `VeriType` from the previous beneficiary. The typed IFSC part is blank, so the bank code is reduced to whatever the short code field holds, which is probably empty after the reset. That mismatch is a real defect, not just a cosmetic one.

The third gap is the mobile number. `validateMobileNo` already encodes the rule: non-blank, at least 10 characters, accepted by `UtilMethods.INSTANCE.isValidMobile`, and a first digit from 6 to 9. It only writes error text, though. With "5123456789" typed, the field shows the invalid-mobile error while Add stays enabled, and `hitApi` sends the number anyway. Add should not be offered for a number that the form itself marks as invalid.

I do not want to fix each of these by patching another copy of the condition into another method. The present duplication is what caused the drift. I will put the whole add rule in one predicate, `isReadyToAdd`, and put the one place that applies it in `updateAddButtonState`. The predicate requires a non-blank name, a non-blank account number, a valid mobile number, and non-empty `bankId`, `bankName` and `shortCode`. Every validator then ends by calling `updateAddButtonState` instead of computing its own answer, and `onActivityResult` calls it after a bank is chosen. The answer no longer depends on which event happened last.

The mobile rule needs a side-effect-free form, so that `isReadyToAdd` can check the number without writing error text on the mobile field while the user types the name. I will add `isValidBeneMobile`. It takes the trimmed number and returns false when the number is null or shorter than 10 characters. Otherwise it requires `isValidMobile` and a first character between '6' and '9'. Those are the same three checks `validateMobileNo` makes in sequence. I will then rewrite `validateMobileNo` to use it. Its three failure branches keep their own error strings, `err_msg_mobile`, `err_msg_mobile_length` and `err_msg_valid_mobile`, in the same order, and each now also disables Add. The success path clears the error and calls `updateAddButtonState`. The old repeated condition at the end of the method goes away. Every earlier failure had already returned, so both of its paths returned true anyway, and the new method still returns true there.

`validateAccount` keeps its behaviour for the verify button. A blank account shows the error, requests focus and disables both buttons. A non-blank account enables verify and clears the error. The odd brace-less `else btVerify.setEnabled(true);` followed by an unconditional enable of Add disappears. That enable was always overwritten a few lines later, so removing it changes nothing except clarity. `validateBeneName` likewise keeps its error and focus handling on a blank name and defers to the shared rule otherwise. The comment saying it mirrors the rule in `validateAccount` becomes false, so I rewrite it.

In `setBlankValues` I clear `bankId`, `bankName`, `accVerification`, `shortCode` and `VeriType` before the `setText("")` calls. Order matters here. Clearing the account, name and mobile fields fires the watchers, and I want those watchers to see an empty bank already. The doc comment describing the retained bank state becomes false and has to be replaced. It will say that the bank pick is cleared and Add stays disabled until a bank is picked again. The field comment saying `VeriType` stays empty until a bank is chosen remains true after this reset.

There is one more path. The button can be tapped before any watcher has run, for example right after the screen opens. Whether it starts enabled depends on the layout, which probably leaves it enabled. So `hitApi` gets a guard: if `isReadyToAdd` is false, it runs the three validators so each failing field shows its error, marks the bank field with `err_msg_bank` when no bank id is held, recomputes the button and returns without sending. `err_msg_bank` is already used by `validationVerifyBeneficiary`. `validateAccount` runs last so that focus ends on the account field when that one is blank. Because the guard can leave an error on the bank field, `onActivityResult` clears that error with `setError(null)` once a bank is picked. That also clears the same error left by the verify pre-check.

Now the examples under the new code. Name typed, mobile "9876543210", account "12345", then a bank with shortCode "ABCD" picked. `onActivityResult` stores the bank and calls `updateAddButtonState`, and `isReadyToAdd` returns true, so Add is enabled immediately; today it stays disabled. After a successful add, a new name and account "67890" with the bank field empty: `bankId` is now "", so `isReadyToAdd` is false and Add stays disabled; today it turns on. Mobile "5123456789" with everything else filled: today Add remains enabled. Now `validateMobileNo` sets the valid-mobile error and disables Add, and `isReadyToAdd` would refuse it from any other watcher too.

Some things deliberately stay as they are. The verify flow and its `validationVerifyBeneficiary` pre-check are unchanged. The request parameters built in `hitApi` when the form is complete are identical, so nothing the server sees changes. The `verified` flag handling is untouched. The IFSC text field still has no watcher, and I am not adding an IFSC requirement to the add rule, because the form today accepts a bare short code when those fields are hidden. Callers only start this activity with a plain intent, so no outside contract moves.

A test should pin down several things. First, the bank-after-text order enables Add. Second, after a "beneAdded" event the bank fields are empty and typing a name and account does not enable Add. Third, an invalid first digit such as '5', or a nine-digit number, keeps Add disabled while showing the matching error. Fourth, a tap through `hitApi` with an incomplete form calls nothing on `UtilMethods` beyond the validators and leaves the errors visible.

@@ -217,11 +217,43 @@
         btAddBeneficiary.setOnClickListener(this);
     }
 
-
-    /**
-     * Verify needs only a non-blank account number. Add also needs a non-blank name and non-empty
-     * bankId, bankName and shortCode. Those three fields come from onActivityResult, not from the
-     * visible text.
+    /**
+     * The same mobile number rule that validateMobileNo applies, without touching any error text:
+     * at least 10 characters, accepted by UtilMethods.isValidMobile, and a first digit from 6 to 9.
+     */
+    private boolean isValidBeneMobile(String mobile) {
+        if (mobile == null || mobile.length() < 10) {
+            return false;
+        }
+        char first = mobile.charAt(0);
+        return UtilMethods.INSTANCE.isValidMobile(mobile) && first >= '6' && first <= '9';
+    }
+
+    /**
+     * Add needs a non-blank name and account number, a valid mobile number, and non-empty bankId,
+     * bankName and shortCode. Those three fields come from onActivityResult, not from the visible
+     * text.
+     */
+    private boolean isReadyToAdd() {
+        return etBeneficiaryName.getText().toString().trim().length() > 0 &&
+                etAccountNumber.getText().toString().trim().length() > 0 &&
+                isValidBeneMobile(etBeneficiaryNumber.getText().toString().trim()) &&
+                bankId != null && bankId.length() > 0 && bankName != null && bankName.length() > 0 &&
+                shortCode != null && shortCode.length() > 0;
+    }
+
+    /**
+     * The single place that decides whether add is enabled, so every field change and every bank
+     * pick reaches the same answer no matter which happened last.
+     */
+    private void updateAddButtonState() {
+        btAddBeneficiary.setEnabled(isReadyToAdd());
+    }
+
+
+    /**
+     * Verify needs only a non-blank account number. Whether add is enabled is decided by
+     * isReadyToAdd, which also looks at the name, the mobile number and the picked bank.
      */
     private boolean validateAccount() {
         if (etAccountNumber.getText().toString().trim().isEmpty()) {
@@ -230,18 +262,10 @@
             btVerify.setEnabled(false);
             btAddBeneficiary.setEnabled(false);
             return false;
-        } else btVerify.setEnabled(true);
-        btAddBeneficiary.setEnabled(true);
-        if (etBeneficiaryName.getText().toString() != null && etBeneficiaryName.getText().toString().trim().length() > 0 &&
-                bankId != null && bankId.length() > 0 && bankName != null && bankName.length() > 0 &&
-                shortCode != null && shortCode.length() > 0) {
-            tilAccNo.setErrorEnabled(false);
-            btAddBeneficiary.setEnabled(true);
-
-        } else {
-            tilAccNo.setErrorEnabled(false);
-            btAddBeneficiary.setEnabled(false);
-        }
+        }
+        btVerify.setEnabled(true);
+        tilAccNo.setErrorEnabled(false);
+        updateAddButtonState();
         return true;
     }
 
@@ -253,62 +277,55 @@
             btAddBeneficiary.setEnabled(false);
             return false;
         }
-        // Mirrors the add rule in validateAccount, so add is enabled only after whichever field
-        // was edited last finds every other requirement met.
-        if (etAccountNumber.getText().toString() != null && etAccountNumber.getText().toString().trim().length() > 0 &&
-                bankId != null && bankId.length() > 0 && bankName != null && bankName.length() > 0 &&
-                shortCode != null && shortCode.length() > 0) {
-            tilBenName.setErrorEnabled(false);
-            btAddBeneficiary.setEnabled(true);
-        } else {
-            tilBenName.setErrorEnabled(false);
+        // The shared add rule decides the button, so the result does not depend on which field
+        // was edited last.
+        tilBenName.setErrorEnabled(false);
+        updateAddButtonState();
+        return true;
+    }
+
+    /**
+     * An invalid mobile number sets its error text and disables the add button. The checks run in
+     * order: blank, then shorter than 10 characters, then UtilMethods.isValidMobile together with
+     * a first digit from 6 to 9. For example, "5123456789" fails the third check. A valid number
+     * clears the error and leaves the button to the shared add rule.
+     */
+    private boolean validateMobileNo() {
+        String mobile = etBeneficiaryNumber.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            tilBenNo.setError(getString(R.string.err_msg_mobile));
             btAddBeneficiary.setEnabled(false);
-        }
+            return false;
+        }
+        if (mobile.length() < 10) {
+            tilBenNo.setError(getString(R.string.err_msg_mobile_length));
+            btAddBeneficiary.setEnabled(false);
+            return false;
+        }
+        if (!isValidBeneMobile(mobile)) {
+            tilBenNo.setError(getString(R.string.err_msg_valid_mobile));
+            btAddBeneficiary.setEnabled(false);
+            return false;
+        }
+        tilBenNo.setErrorEnabled(false);
+        updateAddButtonState();
         return true;
     }
 
-    /**
-     * Sets error text only and never changes any button, so an invalid mobile number does not by
-     * itself block the add button. The checks run in order: blank, then shorter than 10
-     * characters, then UtilMethods.isValidMobile together with a first digit from 6 to 9. For
-     * example, "5123456789" fails the third check.
-     */
-    private boolean validateMobileNo() {
-
-        if (etBeneficiaryNumber.getText().toString().trim().isEmpty()) {
-            tilBenNo.setError(getString(R.string.err_msg_mobile));
-            return false;
-        }
-        if (etBeneficiaryNumber.getText() != null && etBeneficiaryNumber.getText().toString().trim().length() < 10) {
-            tilBenNo.setError(getString(R.string.err_msg_mobile_length));
-            return false;
-        }
-        if (UtilMethods.INSTANCE.isValidMobile(etBeneficiaryNumber.getText().toString().trim()) &&
-                (etBeneficiaryNumber.getText().toString().trim().charAt(0) == '6' ||
-                        etBeneficiaryNumber.getText().toString().trim().charAt(0) == '7' ||
-                        etBeneficiaryNumber.getText().toString().trim().charAt(0) == '8' ||
-                        etBeneficiaryNumber.getText().toString().trim().charAt(0) == '9')) {
-
-        } else {
-            tilBenNo.setError(getString(R.string.err_msg_valid_mobile));
-            return false;
-        }
-
-
-        // Every earlier failure has already returned, so this repeated condition only confirms the
-        // same checks before clearing the error. Both paths return true.
-        if (etBeneficiaryNumber.getText() != null && etBeneficiaryNumber.getText().toString().trim().length() > 0 && UtilMethods.INSTANCE.isValidMobile(etBeneficiaryNumber.getText().toString().trim()) &&
-                etBeneficiaryNumber.getText().toString().trim().length() >= 10 && (etBeneficiaryNumber.getText().toString().trim().charAt(0) == '6' ||
-                etBeneficiaryNumber.getText().toString().trim().charAt(0) == '7' || etBeneficiaryNumber.getText().toString().trim().charAt(0) == '8' ||
-                etBeneficiaryNumber.getText().toString().trim().charAt(0) == '9')) {
-            tilBenNo.setErrorEnabled(false);
-            return true;
-        }
-        return true;
-    }
-
 
     public void hitApi() {
+        // A tap can arrive before any watcher has run, so the whole form is checked again here.
+        // Each failing field shows its error and nothing is sent.
+        if (!isReadyToAdd()) {
+            validateBeneName();
+            validateMobileNo();
+            validateAccount();
+            if (bankId == null || bankId.length() <= 0) {
+                etBank.setError(getResources().getString(R.string.err_msg_bank));
+            }
+            updateAddButtonState();
+            return;
+        }
         if (UtilMethods.INSTANCE.isNetworkAvialable(AddBeneficiary.this)) {
             // The loader is made non-cancellable so the user cannot dismiss it while the request
             // is pending. It is also passed into the call.
@@ -424,6 +441,10 @@
                 etIfscCode.setVisibility(View.VISIBLE);
             }
 
+            // A bank is now picked, so any earlier bank error goes away and add is re-evaluated
+            // even if the name and account number were typed before the pick.
+            etBank.setError(null);
+            updateAddButtonState();
         }
 
     }
@@ -487,11 +508,17 @@
     }
 
     /**
-     * bankId, bankName, shortCode and VeriType are not reset. The text watchers can therefore
-     * re-enable add as soon as a name and account number are typed again, even though the bank
-     * field now looks empty.
+     * Clears the form after a successful add, including the bank picked from BankListScreen, so
+     * add stays disabled until a bank is picked again along with the other fields.
      */
     private void setBlankValues() {
+        // The bank pick is dropped first, so the text watchers that fire while the fields are
+        // cleared below already see no bank.
+        bankId = "";
+        bankName = "";
+        accVerification = "";
+        shortCode = "";
+        VeriType = "";
         etAccountNumber.setText("");
         etBeneficiaryName.setText("");
         etBeneficiaryNumber.setText("");
